Deriving an opportunity's name from its class works only for plain top-level classes. A nested opportunity class gets its enclosing class glued onto the name, as in "Opportunity$SingleAction", which no RULE would ever write. An abstract class like SingleActionOpp is accepted and given a name even though it can never run. An anonymous subclass of a real opportunity, such as one overriding a single visit method, cannot report its own name at all. Names should come from the class's own simple name, and classes that cannot be rule targets should be refused with a clear reason.

Today getOppNameByClass takes the binary name from getName, cuts everything up to the last dot, and requires the rest to end in "Opp" and be longer than that suffix. For a top-level class such as NominalMethodOpp this gives "NominalMethod". The trouble is that the binary name of a nested class uses '$' rather than '.' between the outer and inner names, so that cut keeps the enclosing class in the name.

The file's own nested classes show this. Passing Opportunity.SingleActionOpp.class gives the binary name "org.privalin.jie.Opportunity$SingleActionOpp". After the last dot that is "Opportunity$SingleActionOpp", which ends in "Opp", so the method returns "Opportunity$SingleAction". That name is wrong twice over: it carries the outer class, and SingleActionOpp is abstract, so no RULE can ever be served by it. The registry probably reaches this method only after an isAssignableFrom check, and that check lets abstract classes through.

The third case is getOppName on an anonymous subclass. For an instance of `new NominalMethodOpp() { ... }` the class name is that of the class the expression is written in, followed by "$1". The cut leaves that name with its "$1", which does not end in "Opp", so the method throws "Not an opportunity class name: " followed by that name. The object really is a NominalMethod opportunity and ought to say so.

I want the name to come from getSimpleName instead of string surgery on getName. That gives "SingleActionOpp" for a member class and "NominalMethodOpp" for a top-level one. It also copes with a '$' that is part of a top-level class's real name, which cutting at the last '$' would get wrong. So getSimpleName is better than adding a second lastIndexOf. An anonymous class has an empty simple name, and it would only reach the existing check as "Not an opportunity class name: " with nothing after it. So I reject anonymous classes first, with a message that quotes the binary name. An abstract class, interfaces included, is rejected through Modifier.isAbstract on getModifiers, which needs a java.lang.reflect.Modifier import. A null class gets an explicit IllegalArgumentException rather than a NullPointerException from getName.

getOppName changes separately. It walks up getSuperclass while the class is anonymous and then asks getOppNameByClass about the first named class it reaches. An anonymous NominalMethodOpp then reports "NominalMethod". An anonymous subclass written directly over SingleActionOpp reaches an abstract class and is still refused, which is right. The walk always ends, because the superclass of an anonymous class is never itself the anonymous class, and Object is not anonymous.

The class comment says a RULE names an opportunity by its class name less the suffix. I make that say "simple class name" and note that nested classes are named without their enclosing class, so the comment matches the behaviour. The method's own javadoc also gets a sentence on nested, anonymous and abstract classes.

For existing callers nothing they rely on moves. Every concrete top-level Opp class yields the same string it does now, because its simple name equals the part after the last dot. The suffix check and its "Not an opportunity class name: " message stay as they are for names that fail it. Two things do change. Abstract classes now fail with "Abstract class is not an opportunity: ..." instead of getting a name, or in the case of Opportunity itself, instead of failing the suffix test. And anonymous classes fail with their own message. Both are still IllegalArgumentException, so any caller catching that type behaves the same. Whether the registry ever feeds abstract classes through on purpose should still be checked, but it probably does not, since such a name could never match a working opportunity.

A test should pin down these cases. NominalMethodOpp.class still gives "NominalMethod". Opportunity.SingleActionOpp.class and Opportunity.EntryExitOpp.class now throw instead of returning "Opportunity$SingleAction" and "Opportunity$EntryExit". A concrete nested class named like FooOpp inside some test class gives "Foo". An anonymous NominalMethodOpp's getOppName returns "NominalMethod". getOppNameByClass on that anonymous class, and on null, throws IllegalArgumentException. A class called just "Opp" still fails the length check as before.

@@ -1,12 +1,14 @@
 package org.privalin.jie;
+
+import java.lang.reflect.Modifier;
 
 import org.privalin.jie.syntaxtree.Node;
 import org.privalin.jie.visitor.NullObjectVisitor;
 
 /**
  * An instrumentation opportunity: the payload that ContextualVisitor walks over a compilation
- * unit, attaching a rule's actions to the nodes it finds. A RULE names it by its class name less
- * the "Opp" suffix.
+ * unit, attaching a rule's actions to the nodes it finds. A RULE names it by its simple class
+ * name less the "Opp" suffix, so a nested opportunity class is named without its enclosing class.
  */
 public abstract class Opportunity extends NullObjectVisitor {
     private static final String CLASS_SUFFIX = "Opp";
@@ -27,19 +29,39 @@
     protected long actionHash;
 
     /**
-     * The opportunity name for a class, e.g. NominalMethod for NominalMethodOpp.
+     * The opportunity name for a class, e.g. NominalMethod for NominalMethodOpp. A nested class is
+     * named by its own simple name, not by its enclosing class. Anonymous and abstract classes
+     * cannot be named by a RULE and are rejected.
      */
     public static String getOppNameByClass(Class oppClass) {
-	String name = oppClass.getName();
-	name = name.substring(name.lastIndexOf('.') + 1);
+	if (oppClass == null) {
+	    throw new IllegalArgumentException("Not an opportunity class: null");
+	}
+	if (oppClass.isAnonymousClass()) {
+	    throw new IllegalArgumentException(
+		"Anonymous class is not an opportunity: " + oppClass.getName());
+	}
+	if (Modifier.isAbstract(oppClass.getModifiers())) {
+	    throw new IllegalArgumentException(
+		"Abstract class is not an opportunity: " + oppClass.getName());
+	}
+	String name = oppClass.getSimpleName();
 	if (!name.endsWith(CLASS_SUFFIX) || name.length() == CLASS_SUFFIX.length()) {
 	    throw new IllegalArgumentException("Not an opportunity class name: " + name);
 	}
 	return name.substring(0, name.length() - CLASS_SUFFIX.length());
     }
 
+    /**
+     * The opportunity name of this instance. An anonymous subclass takes the name of the nearest
+     * named class it extends.
+     */
     public String getOppName() {
-	return getOppNameByClass(getClass());
+	Class oppClass = getClass();
+	while (oppClass.isAnonymousClass()) {
+	    oppClass = oppClass.getSuperclass();
+	}
+	return getOppNameByClass(oppClass);
     }
 
     /**
